The open button on the ID card is shown or hidden only once, when the view is created. Keys that arrive later through an endpoint update, refresh or retry never make it appear, and removed keys never hide it. Its visibility should follow every key reload.

Right now `updateKeyStatusOnCard` is the only place that sets the visibility of `btnOpenClosestReader`. It lists the keys once and shows the button only if that list is non-null and non-empty. `onViewCreated` calls it right after starting the asynchronous endpoint update, so it nearly always reads the keys as they were before that update. The results arrive later through `handleMobileKeysTransactionCompleted` and `handleMobileKeysTransactionFailed`, which both call `loadKeys`. `loadKeys` refreshes `data` and starts or stops scanning, but it never touches the button's visibility.

Take a user with no keys whose first endpoint update delivers one key. Today `updateKeyStatusOnCard` sees an empty list and sets the button to GONE. `loadKeys` then sets `data` to a one-element list and starts scanning. The button stays GONE, so `onLockInRange` can enable a button nobody can see. The reverse case is just as wrong: when keys are revoked, the button stays visible. It is disabled, but it no longer means anything.

My plan is to move the visibility rule into a small helper that takes a key list and treats null as empty. `updateKeyStatusOnCard` keeps its own listing and its null-on-exception behaviour and simply hands its list to the helper. `loadKeys` calls the helper with `data` after it has replaced a null `data` with an empty list. The helper is a plain extraction of the existing check, and `updateKeyStatusOnCard` is public, so I don't want to change how it lists keys. It also doesn't make sense to call `updateKeyStatusOnCard` from `loadKeys`, because that would list the keys a second time through a different path.

There are a few edge cases. `loadKeys` runs only when `isVisible()` is true, so the button view exists whenever the helper is reached from there. If listing throws, `data` keeps its previous value, and the button follows that value, which matches how scanning behaves. Enabling the button is still left to `toggleOpenButton` and `onLockInRange`, which are unaffected. A test should check that a completed endpoint update that changes the key count from zero to one makes the button VISIBLE, and that a change from one to zero makes it GONE.

@@ -296,7 +296,15 @@
 
         }
 
-        if(data != null && data.size() > 0)
+        updateOpenButtonVisibility(data);
+    }
+
+    /**
+     * Shows the open button only when the given key list holds at least one key; a null list
+     * counts as empty.
+     */
+    private void updateOpenButtonVisibility(List<OrigoMobileKey> keys) {
+        if(keys != null && keys.size() > 0)
             btnOpenClosestReader.setVisibility(View.VISIBLE);
         else
             btnOpenClosestReader.setVisibility(View.GONE);
@@ -487,6 +495,10 @@
             // non-null list after the first load.
             if (data == null)
                 data = Collections.emptyList();
+
+            // Keys that arrive with an endpoint update show or hide the open button right away,
+            // not only when the view is next created.
+            updateOpenButtonVisibility(data);
 
             // With no keys there is nothing to open, so scanning stops; a single key is enough to
             // start BLE scanning and HCE.
